A plot schedule row stores everything as text, including its day count, delete count and row number, and the links to its schedule image, admin image and video. Every screen that needs a number has to parse it, and every screen that decides whether to show a picture or a video has to work out whether a link is really there. A missing value may arrive as an empty, blank or "null" string. The row should offer numeric readings of those fields with a caller-chosen fallback, and a reliable answer about which media it carries. The existing fields and accessors should stay unchanged.

Right now `General` is a flat holder for thirteen strings. Each one can be reached as a public field or through a getter and setter, and there are two constructors plus a static slot. No field is interpreted in any way. `days`, `deleteCount` and `row` are numbers in meaning but strings in type. `imageUrl`, `imageByAdmin` and `scheduleVideo` are links that may or may not be present.

The schedule fragment fills the object straight from JSON, one `getString` call per field. With the JSON library that Android ships, `getString` on a JSON null most likely gives back the four-letter text "null", not a Java null. A row with no admin image would then hold `imageByAdmin` equal to "null". A plain null check would treat that as a valid link, and an image loader would be handed a nonsense URL.

That decision belongs with the data, because it is a fact about how the server fills these fields, not about any one screen. If every adapter and fragment writes its own check, the results will drift. One screen will test for null, another for empty, a third for "null", and the same row will render differently depending on who draws it.

The numeric fields have the same problem. Anything that sorts by day, shows a countdown or compares a delete count has to call `Integer.parseInt` and guard against `NumberFormatException`. Sooner or later someone skips the guard and a malformed row crashes the list.

I am keeping the thirteen fields exactly as they are. They stay public, stay strings, and keep their getters, setters and constructor order. The fragment writes the fields directly, so changing their type would break it and would also change what the fragment stores. The new behaviour is purely derived and read-only. It sits beside the raw values and never overwrites them.

For presence I am adding a private static helper `isPresent`. A value counts as absent if it is null, if it trims to nothing, or if its trimmed form equals "null" ignoring case. I test for emptiness with `trimmed.length() > 0` instead of comparing against an empty literal, which states the intent directly. On top of that helper come `hasImage`, `hasAdminImage`, `hasScheduleVideo` and `hasPlotScheduleMessage`. The message is free text that also comes through `getString`, so it has the same "null" problem, and a detail view will want to hide an empty message block.

For numbers there is a second private helper, `parseIntOrDefault`. It returns the caller's fallback when the value is absent by the same rule. Otherwise it parses the trimmed text and returns the fallback on `NumberFormatException`. The public methods are `getDaysAsInt`, `getDeleteCountAsInt` and `getRowAsInt`, and each takes the default as an argument.

I chose a caller-supplied default over a fixed sentinel such as -1 or zero. Zero is probably a legitimate day count for a schedule item due today, and -1 might be meaningful to some screen. The caller knows what a bad value should mean in its own context.

I also considered returning `Integer` and using null for failure. That would push null checks back onto every caller, which is the same kind of scattered guarding this change is meant to remove.

For images there are two possible links, the schedule image and the one added by the admin. Rather than pick a winner, which would be a display policy I cannot justify from this class, `getImageUrls` returns a new list. The list holds the trimmed schedule image first, then the trimmed admin image, with only the links that are present. It is empty when neither link exists. A gallery can show all of them, and a thumbnail can take the first. The list is freshly built on each call, so a caller that modifies it cannot corrupt the bean. `hasMedia` is true when any of the three links is present, which is the question a list row asks when deciding whether to show a media badge.

This needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the standard library. The header comment still describes the thirteen fields correctly. It gains a sentence about the derived views so that it does not read as if the class were nothing but storage.

Two examples. Take a row where the server sent `DAYS` as "12", `SCHEDULE_IMGURLADMIN` as null and `IMAGE_URL` as " http://… " with stray spaces. Today `getDays()` gives "12" and `getImageByAdmin()` probably gives "null", and a caller that checks only for a Java null would load "null" as an image. After the change, `getDaysAsInt(0)` gives 12, `hasAdminImage()` gives false, `hasImage()` gives true, and `getImageUrls()` holds exactly one entry, the trimmed schedule link.

Now take a row with `DAYS` as "abc" and every media field as an empty string. Today a bare `parseInt` on `days` throws. After the change, `getDaysAsInt(-1)` returns -1, and `hasMedia()` is false because all three links trim to nothing.

Some edge cases. Leading and trailing spaces around a number are accepted because the value is trimmed before parsing. A leading plus sign is accepted because `Integer.parseInt` allows it. Values beyond the int range fall back to the default, because parsing them throws. A legitimate link can never be literally "null", so treating that text as absent costs nothing. The raw getters still return exactly what was stored, so anything that displays or resends the original text sees no difference. The static `general` slot and the two constructors are untouched.

A test should pin down several things. `isPresent` must treat null, "", "   ", "null" and " NULL " as absent and a real URL as present. Each numeric accessor must return the parsed value for "7" and " 7 " and the supplied default for null, "null", "7.5" and "abc". `getImageUrls` must keep its order when both links exist, return an empty list when neither does, and return a new list on each call so that adding to one result does not affect the next. `hasMedia` should be checked with only a video present, to confirm that video alone counts.

@@ -3,9 +3,15 @@
  * through a getter and setter. These include status, plot id, admin image and video. Unlike the
  * detail beans, it has no lazy factory. A static slot declared at the end of the class is filled
  * only by setGeneral and read by getGeneral. An object is built either by the thirteen-argument
- * constructor or empty and then filled through setters.
+ * constructor or empty and then filled through setters. Because numbers and possibly missing
+ * media links all arrive as text, the class also offers read-only views that parse the numeric
+ * fields with a caller-chosen fallback and tell which media links are really present; these
+ * views never change the stored strings.
  */
 package com.synozo.grapesmaster.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class General {
     public String row;
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Tells whether an admin image link is present. A null, blank or literal "null" value counts
+     * as absent, since a missing server value probably arrives as that text.
+     */
+    public boolean hasAdminImage() {
+        return isPresent(imageByAdmin);
+    }
+
+    /**
+     * Tells whether a schedule video link is present, by the same rule as hasAdminImage.
+     */
+    public boolean hasScheduleVideo() {
+        return isPresent(scheduleVideo);
+    }
+
+    /**
+     * Tells whether the row carries a message worth showing, by the same rule as hasAdminImage.
+     */
+    public boolean hasPlotScheduleMessage() {
+        return isPresent(plotScheduleMessage);
+    }
+
+    /**
      * Assigns the thirteen arguments in order: row, schedule id, title, days, date, image url,
      * status, user id, plot id, delete count, message, admin image, video. All are strings, so two
      * swapped arguments compile and land in the wrong fields. Keep every call site in this order.
@@ -101,6 +129,28 @@
     }
 
     /**
+     * Parses days as an integer, ignoring surrounding spaces. Returns defaultValue when the field
+     * is absent by the rule of hasAdminImage or does not hold a whole number in int range.
+     */
+    public int getDaysAsInt(int defaultValue) {
+        return parseIntOrDefault(days, defaultValue);
+    }
+
+    /**
+     * Parses deleteCount the same way as getDaysAsInt.
+     */
+    public int getDeleteCountAsInt(int defaultValue) {
+        return parseIntOrDefault(deleteCount, defaultValue);
+    }
+
+    /**
+     * Parses row the same way as getDaysAsInt.
+     */
+    public int getRowAsInt(int defaultValue) {
+        return parseIntOrDefault(row, defaultValue);
+    }
+
+    /**
      * Leaves every field null until setters or the public fields fill it.
      */
     public General() {
@@ -167,6 +217,58 @@
     }
 
     /**
+     * Tells whether a schedule image link is present, by the same rule as hasAdminImage.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * Collects the image links that are present, trimmed, the schedule image first and the admin
+     * image second. A new list is built on every call; it is empty when neither link is present.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasImage()) {
+            urls.add(imageUrl.trim());
+        }
+        if (hasAdminImage()) {
+            urls.add(imageByAdmin.trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether any of the schedule image, admin image or video links is present.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAdminImage() || hasScheduleVideo();
+    }
+
+    /**
+     * A value is present when it is not null, not blank and not the literal text "null" in any
+     * letter case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (!isPresent(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Shared slot behind getGeneral and setGeneral; declaring it after the methods works because a
      * static field is visible throughout the class body.
      */
